On the field editing screen, leaving by the back icon or the system back key throws away whatever the user typed, with no warning. A user who has rewritten a long self-introduction and taps back by mistake loses it all. Leaving should ask first when the text differs from what the screen opened with. It should still close at once when nothing changed.

Today the `R.id.iv_left` case in `onViewClicked` just calls `finish()`. The system back key uses the default activity behaviour, which also closes the screen. Neither path looks at `editContent`, so typed text vanishes silently. The only way to keep an edit is the save text, which uploads through the presenter. For the longer free-text fields, such as the self-introduction boxes that `processLogic` makes taller with `SizeUtils.dp2px(120)` or `SizeUtils.dp2px(150)`, losing the text to one mis-tap is a real annoyance.

To know whether anything changed, I need the text the box started with. The right moment to take it is the end of `processLogic`, after the if/else chain has prefilled `editContent`. That handles every branch at once, with no per-field copy. It also covers the `ll_school` branch, which leaves the box empty, and the case where no extra matched, because both start as "". I keep the snapshot in a new field next to `value`. I trim it, and I trim the current text when comparing, because the save path trims before upload. Spaces the user added at the ends are therefore not an unsaved change.

The back icon and the system back key should behave the same way, so both go through one private method. If the trimmed current text equals the snapshot, it finishes right away. Otherwise it shows an `AlertDialog` with a discard button that calls `finish()` and a cancel button that simply dismisses. I considered a "press back again" toast instead. A dialog is clearer for this kind of form and needs only platform classes, so the new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Leaving still never sets a result, so callers waiting for result code 100 see exactly what they see today when the user backs out. `finish_this` after a successful save is untouched and closes without asking. The javadoc on `onViewClicked` needs rewording, because the back icon no longer closes unconditionally.

Some edge cases. If `original` were ever null, `current.equals(original)` is false and the dialog shows, which is safe. The comparison is on trimmed strings, so a box that opened empty and was only filled with spaces counts as unchanged. A test should pin down these cases: pressing back with untouched text finishes immediately, back after a real change shows the dialog, cancel keeps the screen open with the text intact, and discard closes without calling `setResult`.

Two examples. The screen opens with nickname "Tom", and the user types "Tommy" and taps the back icon. Today it closes and "Tommy" is lost. With the new lines, the dialog asks "修改内容尚未保存，确定放弃吗？" and the screen closes only on "放弃". If the user instead only appends two spaces, giving "Tom  ", the trimmed text is "Tom", which equals the snapshot, so the screen closes at once as before.

@@ -8,6 +8,8 @@
  */
 package com.dorromex.kbxt.ui.mine.modify;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,6 +61,11 @@
      * Holds the text last submitted by the save button; finish_this returns it to the caller.
      */
     String value;
+    /**
+     * Trimmed text the box held once processLogic finished prefilling it; leaving compares
+     * against it to decide whether to ask before discarding.
+     */
+    String original;
     String teacher_name;
     String idnumber;
     String beizhu;
@@ -144,16 +151,49 @@
             editContent.setMinHeight(SizeUtils.dp2px(150));
             editContent.setText(beizhu);
         }
-    }
-
-    /**
-     * The back icon closes without setting a result; the save text sends the edited value.
+        // Remember what the box started with so leaving can tell whether anything was typed.
+        original = editContent.getText().toString().trim();
+    }
+
+    /**
+     * The system back key goes through the same check as the back icon.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes at once when the text matches what the screen opened with; otherwise asks before
+     * throwing the typed text away. Never sets a result.
+     */
+    private void confirmLeave() {
+        String current = editContent.getText().toString().trim();
+        if (current.equals(original)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改内容尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The back icon goes through confirmLeave and never sets a result; the save text sends the
+     * edited value.
      */
     @OnClick({R.id.iv_left, R.id.tv_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_right:
                 // Trimmed before sending, so "  abc " goes up as "abc"; an empty box is still
